On the lineup tab, the formation text and bench list can belong to the wrong team. If lineup data arrives for only one side, switching to the other side still shows the first team's formation and substitutes. The same mix-up happens when a later update omits a side that arrived earlier: its pitch keeps the earlier lineup, but returning to it shows the opponent's formation and bench. Formation and bench should always belong to the selected team and agree with its pitch, and be empty when that team's lineup has never arrived. Until any lineup arrives, leave them untouched.

The tab has three things that must agree for the selected side: the pitch, the formation text and the bench rows. The pitches are separate views, one per team, but tvFormation and layoutBenchPlayers are shared by both teams. Whatever was written into the shared pair stays there until something overwrites it, so every switch has to account for them, even when there is nothing to show.

That is where the present code falls short. The home branch fills the shared views only inside matchLineUp?.home?.let, and the away branch only inside matchLineUp?.away?.let. When the chosen side is null, the whole block is skipped, including removeAllViews. The comment in the away method even says that the formation and bench keep whatever was written last. On a shared view, that is often the other team's data.

Take a first emission with a home team whose formation is "4-3-3" and a null away team. With home selected, the text reads "4-3-3" and the home bench is listed. Switching to away finds matchLineUp?.away null, so the text still reads "4-3-3" and the home substitutes sit under the away selection. With the new code the away side resolves to no team, the text is set to null, which a TextView shows as empty, and the rows are cleared with none put back.

There is a second route to the same mix-up, and it comes from the cache. The subscription replaces matchLineUp with each emission, yet calls setLineUp on a pitch only when that side is present, and its comment states that a missing side keeps its previous lineup. So the pitch remembers an earlier lineup that the cache has already dropped. Suppose both sides arrive first, home as "4-3-3" and away as "4-4-2", and the next emission carries only away. Going to away and back to home leaves "4-4-2" beside a home pitch that still holds the "4-3-3" team.

Simply emptying the shared views on a null side would cure the first case but not the second: the home pitch would show eleven players next to an empty formation and bench. I want the text and rows to follow the same rule as the pitch. So I keep two references, homeLineUp and awayLineUp, each pointing at the latest emission that carried that side, and assign each one in the same let block that feeds the matching pitch. In the second example homeLineUp still points at the first emission, so returning to home gives "4-3-3" and the home bench again.

I hold whole LineUpResponse objects rather than the individual teams. It is the type the field already uses, it needs no further import, and keeping a reference to an emission costs little. Merging a new emission into the old one would be another way, but that means constructing or copying a response, and it would blur what confirmed refers to. The confirmation label should go on reflecting the latest emission, and it does, because it reads data.confirmed directly.

The two fill blocks are the same apart from which team they read, and both have the same hole. Patching each with its own empty case would leave two copies to keep in step, so I want one method, showSelectedTeamDetails, that picks the team from isTeamHomeShowing and fills or empties the shared views. Both switch methods call it last. This relies on each of them setting the flag before that call, an order I need to confirm as I go. It also takes home and away to be the same type, which is almost certainly so, since both expose formation and benchPlayers and feed the same row widget.

One state deserves care: before anything has arrived. Today a switch at that point writes nothing to the formation or bench, and the layout may well carry a placeholder there. Emptying them unconditionally would wipe it as soon as the tab opens. The method therefore acts only when at least one of homeLineUp and awayLineUp is set. An emission with both sides null sets neither, so it still leaves those views alone, as it does now.

The rest should hold steady. When the selected side is present in the latest emission, the same formation is written and the same rows are built, each 50f tall through toPx. MatchTabsAdapter creates the fragment with no arguments, and nothing about construction changes. The opening comment and the field's comment both describe a single cached lineup, so they need to describe a cache per side instead.

A test should pin down four sequences. A home-only emission followed by a switch to away gives an empty formation and no bench rows, and switching back restores the home ones. Both sides followed by an away-only emission, then a trip to away and back, gives the earlier home formation. A later emission with a new home formation replaces the old one. And switching with no emission at all leaves the formation text as the layout has it.

@@ -1,6 +1,6 @@
 /*
  * Shows a match's lineups in a tab that switches between the home and away sides. The lineup
- * stream from the activity-scoped view model is cached in matchLineUp, fills both pitch views and
+ * stream from the activity-scoped view model is cached for each side, fills both pitch views and
  * the confirmation label, then redraws whichever side isTeamHomeShowing marks as visible. Tapping
  * a team header switches sides. Each switch rebuilds the formation text and bench rows from the
  * cache, so the cache and flag tie the subscription and switch methods together. The match
@@ -31,10 +31,11 @@
 class MatchLineUpTabFragment : BaseFragment<FragmentMatchLineupTabBinding>() {
 
     /**
-     * Null until the first lineup emission. Both switch methods read it, so a switch before any
-     * data arrives only changes visibility and highlighting.
+     * The latest emissions that carried a home team and an away team. Each stays null until its
+     * side first arrives, and is kept when a later emission lacks that side, as the pitch is.
      */
-    private var matchLineUp: LineUpResponse? = null
+    private var homeLineUp: LineUpResponse? = null
+    private var awayLineUp: LineUpResponse? = null
 
     private val viewModel: MatchDetailViewModel by activityViewModels()
 
@@ -53,9 +54,14 @@
         // no new data. A side that is null in an emission keeps its previous lineup. Errors are
         // only logged, and the subscription is passed to the fragment through addTo.
         viewModel.matchLineUp.subscribe({ data ->
-            matchLineUp = data
-            data.home?.let { binding.lineUpHome.setLineUp(it) }
-            data.away?.let { binding.lineUpAway.setLineUp(it) }
+            data.home?.let {
+                homeLineUp = data
+                binding.lineUpHome.setLineUp(it)
+            }
+            data.away?.let {
+                awayLineUp = data
+                binding.lineUpAway.setLineUp(it)
+            }
             binding.tvConfirmation.text =
                 if (data.confirmed) "Đội hình chính thức" else "Đội hình dự kiến"
             // The side on show takes the new formation and bench.
@@ -111,17 +117,24 @@
                 setBackgroundResource(R.drawable.bg_background2_corner)
             }
         }
-        // Formation and bench rows come from the cached lineup, so before the first emission
-        // arrives nothing is filled in here; each emission calls this method again for the side
-        // on show.
-        matchLineUp?.home?.let { team ->
-            binding.tvFormation.text = team.formation
+        showSelectedTeamDetails()
+    }
+
+    /**
+     * Fills the formation text and bench rows for the side that isTeamHomeShowing marks. Both
+     * teams share these views, so they are emptied when only the other side has arrived. Until
+     * either side arrives they are left alone.
+     */
+    private fun showSelectedTeamDetails() {
+        val team = if (isTeamHomeShowing) homeLineUp?.home else awayLineUp?.away
+        if (homeLineUp != null || awayLineUp != null) {
+            binding.tvFormation.text = team?.formation
             // Old rows are removed first; otherwise repeated switches and emissions would stack
             // duplicate bench rows. Each player gets one full-width row whose height is 50f
             // converted by toPx.
             binding.layoutBenchPlayers.apply {
                 removeAllViews()
-                team.benchPlayers.forEach { player ->
+                team?.benchPlayers?.forEach { player ->
                     val playerLineView = PlayerLineView(context)
                     playerLineView.layoutParams = ViewGroup.MarginLayoutParams(
                         MATCH_PARENT,
@@ -151,23 +164,7 @@
                 setBackgroundResource(R.drawable.bg_background2_corner)
             }
         }
-        // If the cached lineup has no away team, the formation text and bench rows keep whatever
-        // was written last.
-        matchLineUp?.away?.let { team ->
-            binding.tvFormation.text = team.formation
-            binding.layoutBenchPlayers.apply {
-                binding.layoutBenchPlayers.removeAllViews()
-                team.benchPlayers.forEach { player ->
-                    val playerLineView = PlayerLineView(context)
-                    playerLineView.layoutParams = ViewGroup.MarginLayoutParams(
-                        MATCH_PARENT,
-                        50f.toPx(context)
-                    )
-                    playerLineView.setPlayer(player)
-                    addView(playerLineView)
-                }
-            }
-        }
+        showSelectedTeamDetails()
     }
 
     override fun onResume() {
